Pressing back on any bottom tab always jumps to the overview, even when the user came from another tab. Back should retrace the tabs visited since the overview and end there, so that a detour into a second tab does not lose the user's place.

Today back() closes the add menu, then the top overlay, and otherwise assigns BottomBarTab.OVERVIEW. selectTab overwrites tab without remembering its old value, so back() has nothing else to return to. Call two non-overview tabs A and B. After selecting A and then B, back() gives OVERVIEW and skips A. I want the same press to give A, and the next one to give OVERVIEW.

I keep a private list of earlier tabs inside the navigator, filled by selectTab and drained by back(). The overview stays the root: it is never put in the list, and selecting it empties the list. That way back() on the overview still leaves tab at OVERVIEW. This matters because the shell probably intercepts back only away from the overview, so a history leading through the overview could end in leaving the app halfway. A single previous-tab field would be smaller, but it would forget everything before the last switch.

Repeated switching needs care. Selecting a tab removes its older entry before the tab being left is added, so each tab is held at most once and the list cannot grow with every tap. For A, B, A the list ends as just B, so back() gives B and then OVERVIEW. Selecting the tab that is already showing adds nothing. openHomeModal also switches to the overview by assigning tab directly, which would leave stale entries behind, so it has to go through selectTab. The tablet shell already calls selectTab(BottomBarTab.OVERVIEW) after resetting onboarding, and that clears the trail as well.

The order in back() stays: the add menu first, then overlays, and only then tabs, with backStack untouched. The comment above back() promises a direct return to the overview, so it has to change too. Tests should pin down the A, B and A, B, A sequences, reselecting the current tab, an empty trail after the overview is selected or a home modal opens from another tab, and an open overlay closing without using up a tab step.

@@ -86,9 +86,22 @@
      */
     private var homeEntered = false
 
+    /**
+     * Tabs left since the overview was last showing, most recent last. It holds neither the
+     * overview nor the current tab, and no tab twice.
+     */
+    private val earlierTabs = mutableListOf<BottomBarTab>()
+
     fun selectTab(tab: BottomBarTab) {
         // Every tab switch closes the add menu first.
         isAddMenuOpen = false
+        if (tab == BottomBarTab.OVERVIEW) {
+            // The overview is the root, so reaching it forgets the way there.
+            earlierTabs.clear()
+        } else {
+            earlierTabs.remove(tab)
+            if (this.tab != tab && this.tab != BottomBarTab.OVERVIEW) earlierTabs.add(this.tab)
+        }
         this.tab = tab
     }
 
@@ -124,7 +137,7 @@
         // place.
         if (tab != BottomBarTab.OVERVIEW || !homeEntered) {
             keepOnNextClear = true
-            tab = BottomBarTab.OVERVIEW
+            selectTab(BottomBarTab.OVERVIEW)
         }
         // On the overview after the home screen has entered, the push happens with the flag
         // unchanged.
@@ -145,13 +158,13 @@
         if (keepOnNextClear) keepOnNextClear = false else backStack.clear()
     }
 
-    // Unwinds the add menu, then the top overlay, then returns to the overview tab.
+    // Unwinds the add menu, then the top overlay, then the earlier tabs, ending on the overview.
     fun back() {
         when {
             isAddMenuOpen -> isAddMenuOpen = false
             // backStack is never touched here; home modals unwind only through pop().
             overlays.isNotEmpty() -> closeTopOverlay()
-            else -> tab = BottomBarTab.OVERVIEW
+            else -> tab = earlierTabs.removeLastOrNull() ?: BottomBarTab.OVERVIEW
         }
     }
 
